The check of audio arriving over the socket and landing in the output queue covers a single layout: 28000 bytes that overfill the queue by one buffer, with the first length cut after two bytes. Its frame sizes give the same totals whether or not bytes left over from one frame are kept for the next, so losing them would go unnoticed. Cover leftovers across frames, a queue that is empty, partly filled, exactly full or overrun by several buffers, and a byte stream interrupted at other positions. Keep everything checked today.

The test receivedSocketAudioIsQueuedOnTheOutputDevice opens a stream, sends three length-prefixed frames of 6000, 0 and 22000 bytes through a loopback socket, and then compares four statistics: queued bytes, the queue maximum, discarded bytes and discarded length. It is the only exchange in that body, and the sizes, the cut position and the expected numbers are all written inline, so one layout of traffic is all it can exercise.

The layout has a blind spot. With 4096-byte buffers, 6000 bytes give one whole buffer and 1904 left over. If those are carried on, the next frame makes 23904 bytes, which is five more buffers with 3424 over, six in total. If the 1904 bytes were thrown away at the frame boundary, 22000 bytes alone would still give five buffers, and the total would again be six. Five are queued and one is discarded in both cases, so all four assertions pass either way.

The comment above the assertions says that 28000 bytes make six buffers and 3424 bytes left over, which describes carrying. That is the behaviour I want pinned, and the present numbers do not pin it. Three frames of 3000 bytes do: carried, they make 9000 bytes and two buffers; dropped at each boundary, they make none, because no single frame fills a buffer.

The second gap is the level of the queue. The present case only sees the state after one buffer too many. Nothing shows that a queue below its limit discards nothing, that exactly five buffers still fit, or that the discard figures add up when more than one buffer is turned away. An off-by-one that rejects the fifth buffer would already be caught, but counting only the latest discard would not be, since there is only ever one.

The third gap is where the incoming bytes are interrupted. The cut after two bytes falls inside the first length, which is a good awkward spot, but it is the only one chosen deliberately. A cut between a length and its audio, inside the audio, between two frames, or inside a later length is left to whatever the loopback connection happens to do.

I could copy the exchange into several tests and change the numbers, but it is long and delicate: a playback job on the IO dispatcher, a poll for the stream to start, a server, an acceptor expected to end in an IOException, and a cancel at the end. Instead I turn the existing body into a suspending helper, queueCountsAfter, that takes the frame sizes and the cut position. The exchange itself keeps its order and its timeouts, and the tests are reduced to inputs and expected counts.

The helper runs in coroutineScope, since it needs a scope for launch and async and is called from within runBlocking. The scope waits for its children just as runBlocking does, so the playback job still has to be cancelled and joined before the helper can return. The comment that explains the cancellation by naming runBlocking has to be reworded to match.

I read the statistics before that cancellation, as the present assertions do, and copy the four numbers into a small private data class, QueueCounts. Returning the statistics object would probably work too, but then the tests would read it after playback has been stopped, and I would have to rely on it being a fixed snapshot. Comparing one value also means a failure prints all four figures together, which helps because a buffer missing from the queue and one appearing among the discards belong to the same story.

The expected values follow from two whole numbers, how many buffers are queued and how many are discarded, so countsOf derives the rest. A buffer holds 1024 frames of 16-bit stereo, so one discarded buffer lasts 21333 µs at 48000 Hz after integer division, the same figure the current test computes. The original case becomes five queued and one discarded, which expands to 20480, 20480, 4096 and 21333, so every present check stands.

For the overrun I deliberately stop at two discarded buffers. Two give 2048 × 1000000 / 48000, or 42666 µs, and adding two separately truncated lengths of 21333 also gives 42666. With three, the direct calculation is 64000 while summed truncated values reach only 63999, and the test would then be judging a rounding choice that nothing here settles. Two are enough to separate a running total from the latest discard.

The boundaries are worth choosing closely. A lone frame of 4095 bytes must leave the queue empty, and one further byte in a second frame must complete exactly one buffer. At the upper end, 20480 bytes must fill the queue with nothing discarded, another 4095 bytes must still discard nothing, and 8192 extra bytes instead must discard two buffers. I keep every frame at or below the 22000 bytes already sent today, so that I do not lean on larger frames being accepted.

For the interruptions I use frames of 6000 and 2192 bytes, together exactly two buffers. That makes every audio byte count: one lost byte leaves a single buffer queued. With their lengths the frames take 8200 bytes, so cuts at 1, 4, 1004, 6004, 6006 and 8199 fall inside the first length, right after it, inside the first audio, between the frames, inside the second length and before the very last byte. The cut position goes into the assertion message so that a failure says which one broke.

The writes stay as they are in shape: one part, a pause of 200 ms, then the remainder. The pause makes it very likely, though TCP gives no promise, that the receiver sees the first part alone. The four tests perform thirteen exchanges, so the pauses alone cost about 2.6 s. I accept that rather than shorten the pause and weaken the one thing that makes the cuts meaningful.

Some things stay outside this. The audio is all zeros and only counts are compared, so swapped or altered bytes are not detected, and the tests do not say which buffers get discarded, only how many. A client that disappears halfway through a frame is also left alone, because the intended outcome for the partial audio still has to be checked before a test fixes it. The opening comment of the file needs a sentence on the wider coverage, and the comment on polling should point to the returned counts instead of a later check in the same body.

@@ -2,10 +2,11 @@
  * Checks the audio path from device probing to playback. A probed device becomes DeviceInfo
  * entries through DeviceInfoCollector. An AudioOutputStream is opened on one entry and fed by
  * AudioSocketAcceptor from length-prefixed loopback socket frames, and its queue statistics are
- * read afterwards. Other tests cover open failures, mapping a session descriptor to a
- * SessionConfig, StreamCopier copying one channel into two, ChannelReadLoop reading a pipe, and
- * UpstreamCollector wrapping events. The driver and config fields are shared by all tests, and
- * each test builds its own streams and sockets.
+ * read afterwards. That exchange is repeated with different frame sizes, queue levels and
+ * interruptions of the byte stream. Other tests cover open failures, mapping a session descriptor
+ * to a SessionConfig, StreamCopier copying one channel into two, ChannelReadLoop reading a pipe,
+ * and UpstreamCollector wrapping events. The driver and config fields are shared by all tests.
+ * Streams and sockets are never shared: every exchange builds its own.
  */
 package unnamed
 
@@ -47,6 +48,25 @@
     private val config = StreamConfig(AudioFormat(48000, 2, 16), 4096, QueueTiming(5.milliseconds, 1.seconds, 100.milliseconds))
 
     /**
+     * The queue statistics of one exchange, copied while the stream is still open. Comparing them
+     * as one value makes a failure show all four numbers.
+     */
+    private data class QueueCounts(
+        val queueBytes: Long,
+        val maxQueueBytes: Long,
+        val discardedBytes: Long,
+        val discardedMicros: Long,
+    )
+
+    /**
+     * The counts expected when the given numbers of whole buffers are queued and discarded. 4096
+     * bytes of 16-bit stereo are 4096 / (2 × 2) = 1024 frames. At 48000 Hz that is 1024 × 1000000 /
+     * 48000 = 21333 µs after integer division.
+     */
+    private fun countsOf(queued: Int, discarded: Int) =
+        QueueCounts(queued * 4096L, 5 * 4096L, discarded * 4096L, discarded * 1024 * 1_000_000L / 48000)
+
+    /**
      * Runs emitDeviceInfo with the collector as receiver inside a sequence builder and turns
      * everything it yields into a list. One device can yield one entry or two, as
      * aDeviceYieldsCaptureThenRenderEntries shows; index is passed through to the collector.
@@ -65,16 +85,21 @@
         return out.toByteArray()
     }
 
-    @Test
-    fun receivedSocketAudioIsQueuedOnTheOutputDevice() = runBlocking<Unit> {
+    /**
+     * Sends one length-prefixed frame of zeros per entry of frameSizes over a loopback socket to a
+     * newly opened output stream, and returns the queue counts once the connection has ended. The
+     * bytes are written in two parts with a pause between them. splitAt is the size of the first
+     * part, counted from the start of the first length.
+     */
+    private suspend fun queueCountsAfter(vararg frameSizes: Int, splitAt: Int = 2): QueueCounts = coroutineScope {
         // Opens the stream on the single entry of the first probed device.
         val output = AudioOutputStream(config, devices(JniAudioDevice.probe(driver)[0]).single(), SessionHandle("s"))
         // awaitStreamEnd runs on Dispatchers.IO so that it does not hold the runBlocking thread,
         // which has to drive the socket exchange below.
         val playing = launch(Dispatchers.IO) { output.awaitStreamEnd() }
         // Polls every 10 ms, for at most 5 s, until the stream reports a nonzero maxQueueBytes, so
-        // that the audio sent below reaches a stream that has started. Afterwards the same value
-        // is checked to be 5 × 4096.
+        // that the audio sent below reaches a stream that has started. The value is also part of
+        // the returned counts, where countsOf expects 5 × 4096.
         withTimeout(5000) { while (output.currentStats().maxQueueBytes == 0L) delay(10) }
 
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
@@ -84,33 +109,72 @@
             // run on IO.
             val received = async(Dispatchers.IO) { assertThrows<IOException> { runBlocking { acceptor.accept() } } }
             Socket(server.inetAddress, server.localPort).use { client ->
-                val frames = ByteBuffer.allocate(28012).order(ByteOrder.LITTLE_ENDIAN)
-                frames.putInt(6000).put(ByteArray(6000)).putInt(0).putInt(22000).put(ByteArray(22000))
-                // The first length arrives in two reads.
-                client.getOutputStream().write(frames.array(), 0, 2)
-                // The pause makes the receiver see the 2-byte fragment by itself before the other
-                // 28010 bytes arrive.
+                // Every frame is a 4-byte length followed by that many audio bytes.
+                val frames = ByteBuffer.allocate(4 * frameSizes.size + frameSizes.sum()).order(ByteOrder.LITTLE_ENDIAN)
+                for (size in frameSizes) frames.putInt(size).put(ByteArray(size))
+                // With the default splitAt the first length arrives in two reads.
+                client.getOutputStream().write(frames.array(), 0, splitAt)
+                // The pause makes the receiver see the first part by itself before the remaining
+                // bytes arrive.
                 delay(200)
-                client.getOutputStream().write(frames.array(), 2, frames.capacity() - 2)
+                client.getOutputStream().write(frames.array(), splitAt, frames.capacity() - splitAt)
             }
             // received completes only after the client socket has been closed at the end of its
             // use block.
             withTimeout(5000) { received.await() }
         }
-        // 28000 bytes fill 6 buffers: 5 are queued, 1 is discarded.
+        // The counts are copied before playback is cancelled below.
         val stats = output.currentStats()
-        // 28000 audio bytes give 6 whole 4096-byte buffers (24576 bytes) and 3424 bytes left over;
-        // the queue holds 5 of those buffers, or 20480 bytes.
-        assertEquals(5 * 4096L, stats.queueBytes)
-        assertEquals(5 * 4096L, stats.maxQueueBytes)
-        assertEquals(4096L, stats.discardedBytes)
-        // 4096 bytes of 16-bit stereo are 4096 / (2 × 2) = 1024 frames. At 48000 Hz that is 1024 ×
-        // 1000000 / 48000 = 21333 µs after integer division.
-        assertEquals(1024 * 1_000_000L / 48000, stats.discardedLength.inWholeMicroseconds)
-        // As a child of runBlocking, the playback job would keep the test waiting until
+        val counts = QueueCounts(
+            stats.queueBytes,
+            stats.maxQueueBytes,
+            stats.discardedBytes,
+            stats.discardedLength.inWholeMicroseconds,
+        )
+        // As a child of coroutineScope, the playback job would keep this function waiting until
         // awaitStreamEnd returned, so it is cancelled and joined here.
         playing.cancel()
         playing.join()
+        counts
+    }
+
+    @Test
+    fun receivedSocketAudioIsQueuedOnTheOutputDevice() = runBlocking<Unit> {
+        // 28000 audio bytes give 6 whole 4096-byte buffers (24576 bytes) and 3424 bytes left over;
+        // the queue holds 5 of those buffers, or 20480 bytes, and 1 is discarded. The empty frame
+        // in the middle adds nothing.
+        assertEquals(countsOf(queued = 5, discarded = 1), queueCountsAfter(6000, 0, 22000))
+    }
+
+    @Test
+    fun leftoverBytesOfAFrameAreCompletedByTheNextFrames() = runBlocking<Unit> {
+        // No single frame fills a buffer, but the 9000 bytes together fill 2 and leave 808 over.
+        assertEquals(countsOf(queued = 2, discarded = 0), queueCountsAfter(3000, 3000, 3000))
+        // One byte short of a buffer queues nothing, and the missing byte may come in a frame of
+        // its own.
+        assertEquals(countsOf(queued = 0, discarded = 0), queueCountsAfter(4095))
+        assertEquals(countsOf(queued = 1, discarded = 0), queueCountsAfter(4095, 1))
+    }
+
+    @Test
+    fun onlyWholeBuffersBeyondTheQueueLimitAreDiscarded() = runBlocking<Unit> {
+        // 20480 bytes are exactly the 5 buffers that the queue holds.
+        assertEquals(countsOf(queued = 5, discarded = 0), queueCountsAfter(20480))
+        // A sixth buffer that lacks one byte is not discarded yet.
+        assertEquals(countsOf(queued = 5, discarded = 0), queueCountsAfter(20480, 4095))
+        // Two buffers too many show that discarded bytes and length add up.
+        assertEquals(countsOf(queued = 5, discarded = 2), queueCountsAfter(20480, 8192))
+    }
+
+    @Test
+    fun framesAreReceivedWholeWhereverTheByteStreamIsInterrupted() = runBlocking<Unit> {
+        // The audio is exactly 2 buffers, so a single lost byte would leave only 1 in the queue.
+        // The 8200 bytes sent are cut inside the first length, right after it, inside the first
+        // audio, between the frames, inside the second length and before the last byte.
+        for (splitAt in listOf(1, 4, 1004, 6004, 6006, 8199)) {
+            val counts = queueCountsAfter(6000, 2192, splitAt = splitAt)
+            assertEquals(countsOf(queued = 2, discarded = 0), counts, "split at $splitAt")
+        }
     }
 
     @Test
